On the visiting-timings screen, nothing stops the same practice relation from being submitted twice. If the submit path fires again while the first save is still on its way, for example from a double tap, the fragment starts a second update request with the same timings and fee. That can produce duplicate server calls and two completion callbacks for one user action. The screen should allow only one pending save at a time and ignore repeated submissions until the current one reports back. Once it finishes, successfully or not, saving again should work.

Today createPractice is a thin pass-through. Every call builds a new PracticeProfileUpdateTask with this fragment as the completion listener and immediately calls execute(postData, relationParams). Nothing records that a task has been started, and nothing looks at whether an earlier one is still running. The only completion callback that does anything is onProfileUpdateComplete, which forwards success and the context to mClaimClinicEditProfileViewModel.profileUpdateComplete. Its sibling onProfileUpdateCompleteNowUploadPhoto has an empty body.

So the fragment itself has no notion of a save being in progress. The view model decides when to submit, and the submit is probably wired to a button through data binding, because the binding is given the view model in onCreateView. A second tap before the first response arrives reaches createPractice again and starts a second task. Each task will call back into onProfileUpdateComplete, so the view model sees two completions for what the user meant as one save. It may also finish or navigate twice. On the server side the same relation JSON, holding the timings, fee and doctor id, goes out twice.

What I want is simple. Between the moment a task starts and the moment it reports back, further createPractice calls are dropped. After the report, the next call goes through normally. That is a small behaviour option for this screen, and it belongs in the fragment. The fragment is the one place that both starts the task and receives its completion, so it can pair the two without reaching into the view model or the task.

I considered keeping a reference to the PracticeProfileUpdateTask and asking it for its status. The task is probably an AsyncTask, given the execute call with varargs JSON objects. Relying on that would tie this screen to the task's base class, and status alone would not tell me whether the listener has already run. A plain boolean field, mIsProfileUpdateInProgress, set when the task starts and cleared in the completion callbacks, expresses exactly what I care about and depends only on calls this file already makes. Both createPractice and the callbacks probably run on the main thread: one comes from a UI action, the other from the task's completion. So no synchronisation is needed.

The flag is set right before task.execute, after the task is built. Construction does nothing observable, and execute returns at once, with the callback arriving later. So setting it just before execute is enough. The guard sits at the very top of createPractice, before any task is constructed, so a dropped call costs nothing.

The order in onProfileUpdateComplete matters. I clear the flag before calling profileUpdateComplete on the view model. If the view model reacts to a failure by submitting again, or lets the user retry at once, that retry must not be mistaken for a duplicate of the request that just ended. Clearing afterwards would silently swallow such a retry.

onProfileUpdateCompleteNowUploadPhoto is the other completion path on the listener interface. This screen passes false as the sixth constructor argument, and I do not expect the task to use the photo path here, but I cannot rule it out from this file. If a task ever did end through that callback while the flag stayed set, the screen would refuse every later save. So I clear the flag there too and leave the rest of the body empty as before. Clearing an already-false flag is harmless.

I am deliberately not writing the flag into the saved state. The task holds a reference to the fragment instance that created it. If the fragment is destroyed and recreated from onSaveInstanceState, the old task still reports to the old instance. A restored true flag on the new instance would then never be cleared, and the screen would be stuck. An unsaved flag starts false on a fresh instance, which matches reality: the new instance has no task of its own in flight. When only the view is recreated, onCreateView keeps the existing view model instance, and the same fragment object and its field survive, so a pending save is still correctly remembered. I write this reasoning into the field's comment, because someone tidying up onSaveInstanceState later could easily add the flag there.

I also expose the state through a public isProfileUpdateInProgress method. It adds no new behaviour. It lets the hosting activity, or a test driving the fragment, ask whether a save from this screen is still pending without starting one. The name is new, and nothing that exists today calls it. The activity only creates the fragment through switchFragment with the class name, which is untouched by any of this.

The header comment says that createPractice runs a PracticeProfileUpdateTask whenever the view model submits, and that completion is simply passed on. Both statements become incomplete, so I reword them: a pending task makes a repeated submission be dropped, and the completion callback frees the fragment for the next submission before forwarding the result. The comment inside createPractice about the argument order of execute stays accurate and remains as it is.

Take a concrete case. Under the present lines, two createPractice calls in quick succession with postData null and the same relationParams create two tasks and two requests, followed by two onProfileUpdateComplete calls. Under the new lines, the first call sets mIsProfileUpdateInProgress to true and executes. The second finds it true and returns without building a task. When the first task reports success false, the flag becomes false before profileUpdateComplete(false, context) runs. A third createPractice after that starts a new task as normal. A single call with no earlier pending save behaves exactly as today.

One edge remains. If the view model shows progress UI before calling createPractice, a dropped duplicate may leave that UI in whatever state the first submission set. That is probably fine, since the first request's completion will settle it, but it is worth checking in the view model. A test should pin down three things. A second createPractice before completion does not execute a second task. Completion with either success value re-enables submission, including a submission made from inside the view model's completion handling. And a freshly created fragment reports isProfileUpdateInProgress as false, whether or not it was restored from saved state.

@@ -2,9 +2,12 @@
  * Hosts the screen for entering a doctor's visiting timings and consultation fee at a practice,
  * and hands state and logic to EditRelationViewModel. The fragment builds or restores the view
  * model, binds it to the layout and calls its init on every view creation, which starts the
- * practice fetch. When the view model submits, createPractice runs a PracticeProfileUpdateTask.
- * That task's completion comes back through onProfileUpdateComplete and is passed on to the view
- * model. Activity results and saved state are forwarded to the view model the same way.
+ * practice fetch. When the view model submits, createPractice runs a PracticeProfileUpdateTask,
+ * unless one started by this fragment is still pending; a repeated submission in that window is
+ * dropped so the same timings and fee are not sent twice. That task's completion comes back
+ * through onProfileUpdateComplete, which frees the fragment for the next submission and passes
+ * the result on to the view model. Activity results and saved state are forwarded to the view
+ * model the same way.
  */
 package com.priridex.droid.profile.edit.relation;
 
@@ -37,20 +40,46 @@
         OnProfileUpdateCompleteListener<PracticeProfile> {
     private static final String BUNDLE_SAVE_VIEW_MODEL = "save_view_model";
     private EditRelationViewModel mClaimClinicEditProfileViewModel;
+    /**
+     * True from the moment createPractice starts an update task until that task reports back
+     * through one of the completion callbacks. It is deliberately not written to the saved state:
+     * a task started before the fragment was recreated reports to the old instance, so a restored
+     * flag would never be cleared and would block every later submission.
+     */
+    private boolean mIsProfileUpdateInProgress;
 
     @Override
     public void createPractice(int apiVersion, int requestType, int doctorId, PracticeProfile practiceProfile,
                                boolean shouldFinish, JSONObject postData, JSONObject relationParams) {
+
+        // A second tap on the submit button, or a second submit from the view model, while the
+        // first request is still on its way would send the same relation twice. Only one update is
+        // allowed at a time; the flag is cleared again when the task reports back.
+        if (mIsProfileUpdateInProgress) {
+            return;
+        }
 
         // The task is built with 0 and false for its third and sixth arguments and with this
         // fragment as its completion listener, so the result arrives in onProfileUpdateComplete.
         PracticeProfileUpdateTask task = new PracticeProfileUpdateTask(getContext(), apiVersion, 0,
                 doctorId, practiceProfile, false, this);
 
+        mIsProfileUpdateInProgress = true;
+
         // postData goes first and relationParams second; when EditRelationViewModel submits,
         // postData is null and the relation JSON carries the timings, fee and doctor id.
         task.execute(postData, relationParams);
 
+    }
+
+    /**
+     * Tells whether an update task started by createPractice has not yet reported back. While
+     * this returns true, further calls to createPractice are ignored.
+     *
+     * @return true while a practice update from this screen is pending
+     */
+    public boolean isProfileUpdateInProgress() {
+        return mIsProfileUpdateInProgress;
     }
 
     @Override
@@ -96,6 +125,9 @@
     public void onProfileUpdateComplete(boolean success, String errorMessage,
             ApiResponse<PracticeProfile> response, Context context) {
 
+        // Cleared before the view model is told, so that a retry started from its handling of a
+        // failure is not dropped as a duplicate.
+        mIsProfileUpdateInProgress = false;
         mClaimClinicEditProfileViewModel.profileUpdateComplete(success, getContext());
     }
 
@@ -103,6 +135,9 @@
     public void onProfileUpdateCompleteNowUploadPhoto(boolean success, String errorMessage,
             ApiResponse<PracticeProfile> response, Context context) {
 
+        // This screen never uploads a photo, but if the task reports here it has still finished,
+        // so the fragment must accept the next submission.
+        mIsProfileUpdateInProgress = false;
     }
 
     @Override
